Removing several zallezos at once is awkward today: deletion takes one model at a time, so a caller with a selection has to send one request per item and piece the separate outcomes together. Please offer a `deleteZipprs` call on the object returned by `getSharedInstance`. It should take a list of zallezo codes and a `DeleteZallezoCallback`, remove them all with a single request and report one outcome for the whole list. An empty list should send nothing and count as success. Single deletion, fetching and existing users of `getSharedInstance` must keep working as they do now.

The delete path builds a parameter map with one entry, `zallezo_codes`, filled from `zallezo.getZallezoCode()`, and sends it as a DELETE on `ZPZipprsRoute.delete`. The key is plural, yet only one code ever goes into it. Someone who wants to remove a selection therefore has to loop, start as many requests as there are items, count the callbacks and decide what a mixture of results means. That bookkeeping belongs in the gateway, or better still should not be needed at all.

The fetch side already shows what a list looks like under the same key. `fetchZipprs` joins its codes with commas through `TextUtils.join` and puts the result under `zallezo_codes`. I want deletion of several codes to use exactly that shape. The server probably reads the key the same way for both verbs, given the shared name, but this is the one assumption that has to be checked against the backend before anyone relies on the new call. Existing requests do not depend on it.

Take a selection of "A1" and "B2". Under the present code a caller issues two DELETE requests, one with `zallezo_codes` equal to "A1" and one with "B2", and receives two separate callbacks. With `deleteZipprs` there is one DELETE whose `zallezo_codes` is "A1,B2", and `DeleteZallezoCallback` carries one outcome for the pair. If the request fails, the caller gets a single exception and does not learn which code caused it; that is a fair price for one answer, and the method's comment should say that the outcome covers the whole list.

The empty list needs its own rule. Joining no codes gives an empty string, which is harmless to describe for a lookup but uncomfortable for a DELETE on a collection path, where an empty selector could be read as an error or as something much broader. I do not want to find out which. With an empty list, `deleteZipprs` calls `onZallezoDeleted(null)` straight away on the caller's thread and sends nothing. Nothing was asked for and nothing is left to do, so success is the honest answer.

I consider looping over the existing single deletion inside the new method, since it would avoid any question about the joined format. It would only move the awkwardness, though: the loop would still produce partial results, and `onZallezoDeleted` has room for one exception, not a list of them. One request matches one callback much better.

Routing the single deletion through the list version is also tempting, but it is not quite neutral. Today the value from `getZallezoCode()` goes into the map as it stands, whereas joining turns a missing code into the text "null". So `deleteZallezo` keeps building its own map, and only the sending and the callback handling move into a private `sendDeleteRequest` that both methods use. For a model with code "A1" the map, the verb, the path and the reply handling are the same before and after.

The joining itself should live in one place, because the point of the feature is that both verbs speak the same format. I take it out of `fetchZipprs` into a small private helper, `toZallezoCodesParams`, and let both list methods call it. For "A1" and "B2" the fetch still sends "A1,B2", and for an empty list it still sends an empty string, because the empty check sits in the delete method and not in the helper. The join happens before the request is sent, so changing the list afterwards does not alter what goes out.

Then there is the question of how callers reach the method. `getSharedInstance` is declared to return `ZPZallezoRestAPIInterface`, which hides anything the interface does not declare. Adding the method to the interface would reach into another file and oblige any other implementer to follow. Narrowing the return type to `ZPZallezoRestAPIImplementation` is enough: the static field already has that type, and the class implements the interface. `ZPZallezoRestAPIProvider` assigns the result to its own `sInstance`, and that assignment still compiles and receives the same object.

The limit of this choice is that code holding the gateway only as the interface does not see `deleteZipprs`. If the provider hands out the interface type, as it probably does, its users need `getSharedInstance` for this one call until the interface grows. The comment on `getSharedInstance` says today that callers see only interface methods, which stops being true, so it has to change, and the class comment should point out the one operation that stands outside the interface.

A test with a fake HTTP client should pin down four things: two codes produce exactly one DELETE with "A1,B2" and one callback; an empty list produces no request and one callback with a null exception; a failed request hands its exception to the callback once; and a single deletion still sends the bare code. A check that `fetchZipprs` sends the same joined string as before guards the shared helper.

@@ -53,7 +53,8 @@
 /**
  * This is the single REST gateway for zallezo operations. Every call is asynchronous, and results
  * arrive only through the given callback. Most callbacks carry either a result or an exception,
- * with the other null.
+ * with the other null. All operations come from ZPZallezoRestAPIInterface except deleteZipprs,
+ * which is offered by this class only.
  */
 public final class ZPZallezoRestAPIImplementation implements ZPZallezoRestAPIInterface {
 
@@ -126,9 +127,10 @@
 
     /**
      * The first call creates the instance and every later call returns that same object. The
-     * return type is the interface, so callers see only ZPZallezoRestAPIInterface methods.
-     */
-    public static ZPZallezoRestAPIInterface getSharedInstance() {
+     * return type is this class, so callers can reach deleteZipprs as well as the
+     * ZPZallezoRestAPIInterface methods.
+     */
+    public static ZPZallezoRestAPIImplementation getSharedInstance() {
         if (sInstance == null) {
             sInstance = new ZPZallezoRestAPIImplementation();
         }
@@ -297,6 +299,30 @@
         HashMap<String, Object> params = new HashMap<String, Object>() {{
             put("zallezo_codes", zallezo.getZallezoCode());
         }};
+        sendDeleteRequest(context, params, completion);
+    }
+
+    /**
+     * Deletes several zallezos with a single DELETE request. The callback runs once and its
+     * outcome covers the whole list; a null exception means success.
+     */
+    public void deleteZipprs(Context context, List<String> zallezoCodes,
+                             final DeleteZallezoCallback completion) {
+        // Nothing to delete, so no request is made. An empty "zallezo_codes" value must not reach
+        // the delete route. The callback runs synchronously on the caller's thread.
+        if (zallezoCodes.isEmpty()) {
+            completion.onZallezoDeleted(null);
+            return;
+        }
+        sendDeleteRequest(context, toZallezoCodesParams(zallezoCodes), completion);
+    }
+
+    /**
+     * Sends the DELETE shared by deleteZallezo and deleteZipprs and reports its outcome. The
+     * params must already hold "zallezo_codes".
+     */
+    private void sendDeleteRequest(Context context, HashMap<String, Object> params,
+                                   final DeleteZallezoCallback completion) {
         ZPHttpClientProvider.getHttpClient().delete(context, ZPZipprsRoute.delete, params, new
                 ZPRequestCompletedCallback() {
                     @Override
@@ -312,6 +338,17 @@
 
     }
 
+    /**
+     * Builds the parameters that name several zallezos, as used by fetchZipprs and deleteZipprs.
+     * Codes are joined with commas, e.g. ["A1", "B2"] becomes "A1,B2". An empty list gives an
+     * empty string.
+     */
+    private static HashMap<String, Object> toZallezoCodesParams(final List<String> zallezoCodes) {
+        return new HashMap<String, Object>() {{
+            put("zallezo_codes", TextUtils.join(",", zallezoCodes));
+        }};
+    }
+
     @Override
     public void fetchZallezo(Context context, String zallezoCode, String searchTerm,
                            final FetchZallezoCallback callback) {
@@ -327,11 +364,7 @@
     @Override
     public void fetchZipprs(Context context, List<String> zallezoCodes, final FetchZallezoCallback callback) {
 
-        // Codes are joined with commas, e.g. ["A1", "B2"] becomes "A1,B2". An empty list gives an
-        // empty string.
-        HashMap<String, Object> params = new HashMap<String, Object>() {{
-            put("zallezo_codes", TextUtils.join(",", zallezoCodes));
-        }};
+        HashMap<String, Object> params = toZallezoCodesParams(zallezoCodes);
         // A GET whose success reply is cast to JSONArray.
         ZPHttpClientProvider.getHttpClient().get(context, ZPZipprsRoute.fetch, params, new ZPRequestCompletedCallback() {
             @Override
